The bind method in the device control fragment binding is hard to follow. It keeps a mutable id variable that is reassigned before each lookup, nests the success path inside null checks, and reports missing views in two different places: a throw inside the titleView check and a shared throw at the end that depends on whichever id was assigned last. Adding or reordering a view means keeping the id variable and both throws in step. I want a straight-line bind where each required view is looked up and checked on its own. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind resolves three ids through f_2.m in a fixed order: R.id.tab, R.id.titleView and R.id.vp. It does not throw for tab and vp as it goes. It writes the current id into a local variable called id, nests the next lookup inside an if that tests the previous result, and at the bottom has one throw that uses whatever id last held. The titleView check breaks this pattern with its own throw inside the block, because the value is never stored and cannot join the nesting. So the same failure is reported in two places. Which id ends up in the message depends on the order of assignments, and that is exactly what the long comment above the method has to explain.

The weakness is the idiom, not the behaviour. The messages are correct today, but only because every assignment to id sits just before its lookup and nothing reassigns it in between. A future view added to the layout needs a new assignment, another level of nesting, and care that the trailing throw still sees the right id. The comment about tracking the id is a sign of this: the code needs a paragraph to say which id a failure reports.

My plan is one small private static method that takes the root view and an id, resolves it through f_2.m, throws the existing NullPointerException with the existing message if the result is null, and otherwise returns the view. bind then becomes three statements in order, each naming its id once, followed by the constructor call. The failing id is just the argument to the call that failed, so the mutable id variable and the trailing throw go away. The titleView check becomes a bare call whose result is ignored, which says plainly that the view is required but not kept.

I considered keeping the nesting and only merging the two throws, for example by turning the titleView check into a positive condition around the vp lookup. That would remove one duplicate but keep the reassigned id and the arrow shape, so it fixes the symptom and leaves the idiom. A generic helper that returns the caller's type is another option, but it needs an unchecked cast hidden inside the helper. An explicit cast at each call site matches what the file already does with f_2.m and keeps the types visible where the fields are filled. A cast on a non-null view of the wrong class still throws ClassCastException at the same point as before, and a null never reaches the cast because the helper throws first.

The file already imports com.bumptech.glide.f_2 but writes the fully qualified name at every call. With a single call left, inside the helper, I use the imported simple name. The helper casts the result to View so it does not depend on how f_2.m's return type is declared. No new import is needed: View, NullPointerException and R are already in use.

Two examples. Take a root where tab and titleView resolve and vp does not. Today id goes from R.id.tab to R.id.titleView to R.id.vp, the vp lookup returns null, control falls out of the outer if, and the trailing throw reports the resource name of R.id.vp. With the helper, the first two calls return their views and the third throws with the name of R.id.vp, so the message is the same. Now take a root with no tab. Today the outer if fails immediately, id still holds R.id.tab, and the throw names it without looking up titleView or vp. With the helper, the first call throws naming R.id.tab and the later calls never run. The short-circuiting is unchanged.

The edge cases are the ones the order already covers. A missing titleView is reported by name before vp is looked up, as the inner throw does today. The ConstraintLayout cast on rootView happens only after all three lookups succeed, as it does today. The inflate overloads and getRoot are untouched. Callers keep reading tab and vp from the public fields, and the inflate call with a parent and a boolean keeps its signature. The helper is private, so nothing outside the class can come to rely on it.

Some comments have to follow the code. The class header says bind resolves ids in a fixed order and names the first null one, which stays true, and I reword it slightly to say each lookup is its own required check. The comment about tracking the id describes the variable that is going away, so I replace it with a shorter note on the order and which id a failure reports. The titleView comment drops the remark about id still being set, because there is no id variable any more.

A test should pin down the three failure cases and the success case. A root missing only tab, only titleView or only vp should each throw a NullPointerException whose message ends with that view's resource name. A root missing both titleView and vp should name titleView, which confirms the order. A complete root should produce a binding whose tab and vp are the same instances the lookups returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_device_control layout, binding a TabLayout and a ViewPager2 into fields and
- * requiring a TitleView that is not kept. bind resolves the ids through f_2.m in a fixed order and
- * throws a NullPointerException naming the first one that comes back null. Both inflate overloads
- * end in bind.
+ * requiring a TitleView that is not kept. bind resolves each id through f_2.m in a fixed order, one
+ * required lookup at a time, and throws a NullPointerException naming the first one that comes back
+ * null. Both inflate overloads end in bind.
  */
 package app.binding2;
 
@@ -36,26 +36,13 @@
 
     public static DeviceControlFragmentBinding bind(View rootView) {
 
-        // Tracks the id being resolved so the trailing throw reports the one that failed. For
-        // example, it reports R.id.vp when tab was found but the pager was not.
-        int id = R.id.tab;
-        TabLayout tabLayout = (TabLayout) com.bumptech.glide.f_2.m(rootView, id);
-        if (tabLayout != null) {
-
-            id = R.id.titleView;
-            // Checked only for presence and not stored; it throws here directly, with id still set
-            // to R.id.titleView.
-            if ((TitleView) com.bumptech.glide.f_2.m(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.vp;
-            ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.f_2.m(rootView, id);
-            if (viewPager2 != null) {
-                return new DeviceControlFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Resolved in a fixed order: tab, titleView, vp. The first lookup that comes back null
+        // throws, naming its own id; for example, R.id.vp when tab was found but the pager was not.
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tab);
+        // Checked only for presence and not stored.
+        requireView(rootView, R.id.titleView);
+        ViewPager2 viewPager2 = (ViewPager2) requireView(rootView, R.id.vp);
+        return new DeviceControlFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager2);
     }
 
     public static DeviceControlFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -73,6 +60,15 @@
         return bind(inflate);
     }
 
+    // Looks up a view the layout must contain and reports a missing one by its resource name.
+    private static View requireView(View rootView, int id) {
+        View view = (View) f_2.m(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
